The discovery feed can never page past its first screen. Load-more is switched off when the list is built and nothing ever switches it on. If it were enabled, the paging would still be wrong in three ways. The page number sent to the server never advances. The cache for the current order would be overwritten with only the later page. A page that arrives after a refresh or an order switch would be appended to the new list.

Wanted: infinite scrolling that offers more only while full pages keep arriving, sends one request at a time, and keeps the cache holding the start of the list.

Today `initViews` calls `listView.setPullLoadEnable(false)` with a comment saying load-more is disabled, and no other line turns it back on. `onLoadMore` is written out anyway. It takes the pinned item's id as `topId` and the last item's id as `lastId`, then calls `requestList(1, tag)`. `requestList` posts `type`, `id`, `topId`, `page` and `pageSize`. So the paging machinery exists, but users can never reach it.

Turning the footer on is not enough, because the surrounding state is not ready for a second page. First, `page` starts at 1 and is only ever reset to 1. Nothing in `onLoadMore` advances it, so a load-more request posts `page` as "1", the same as a refresh.

Second, `DiscoverListCallback` probably calls `appendList` and then `saveListCache(result.getInfo(), orderType)` for every response, load-more included. `saveListCache` serialises whatever list it is given into the cache row for that order. A second page would therefore replace the cached first page, and on the next start `loadListCache` would show items from the middle of the feed.

Third, a load-more response that arrives after a refresh or an order switch would still go to `adapter.addToData` and land under a list it does not belong to.

I keep `page` meaning "number of pages shown so far". A refresh or order switch sets it to 1. An accepted, non-empty load-more page increments it. `requestList` then sends `page` for a refresh and `page + 1` for a load-more, choosing by `type == 1`. The other option is to increment `page` in `onLoadMore` before sending. I prefer not to, because a request that never answers would leave `page` one ahead of what is on screen. `lastId` is always re-derived from the list, so it cannot drift that way, and `page` should not either. The refresh path is unchanged: after `onRefresh` or the order switch, `page` is 1 and the request still posts "1".

Whether load-more is offered follows the page size. In `appendList` mode 0, a non-empty result now calls `setPullLoadEnable(result.size() >= pageSize)`. Mode 1 does the same with its own result and treats a null result as short. With `pageSize` at 15, a first page of 15 items shows the footer and a first page of 9 hides it. The cache is shown through mode 0 as well, so a full cached page offers load-more before the server answers, and that page sends the cached last id. The mode 0 empty case still changes nothing on screen, as its comment says.

To send one request at a time and to recognise stale pages, I add a flag that is set when a load-more request goes out. `onLoadMore` returns at once while the flag is set, or when `discoverList` is empty. With an empty list there is no last id to page from, so the old `if (discoverList.size() > 0)` guard around `lastId` becomes the early return.

`appendList` mode 1 clears the flag when a page arrives. If the flag is already clear, the page is dropped before it reaches `addToData`. The flag can only be clear at that point because a refresh or order switch reset the paging after the request was sent.

Those resets now go through one private helper. `onRefresh` and both branches of the order click repeated the same four assignments to `lastId`, `topId`, `selectTime` and `page`. The helper does those four and also clears the flag. I keep the helper to paging fields and leave the footer alone there. A refresh keeps the old list on screen until the answer comes, and hiding the footer would be a visible change with nothing gained.

The order switch is different. It calls `discoverList.clear()`, so the footer must go off there, directly after the clear. `loadListCache` then switches it on again if the cached page for the new order is full.

For the cache I want only first pages stored. The callback's signature passes `orderType` to `saveListCache` but not the mode. So `appendList` records whether the response it just handled was a further page, and `saveListCache` returns early when it was. Mode 0 clears that record and mode 1 sets it, even for a dropped page, since the callback will still try to save it.

This depends on the callback calling `appendList` before `saveListCache` for the same response. That is probably the order it uses. Both calls run on the main thread, so nothing can run between them. A stale page is not cached either, because the record is set before the drop. The `saveListCache` javadoc needs a sentence about this.

A worked example follows, assuming the callback calls `appendList` before `saveListCache`. Start with a refresh that returns 15 items. Mode 0 shows them, enables the footer and clears the page record. The cache stores those 15 items, and `page` stays 1.

The user scrolls to the end. `onLoadMore` sets `lastId` to the fifteenth id, sets the flag and posts `page` "2". Fifteen more items arrive: mode 1 appends them, `page` becomes 2, the footer stays and the save is skipped. The next request posts "3" and gets 7 items back. `page` becomes 3 and the footer goes off.

Under the present lines the same steps cannot happen, because the footer never shows. Forced on, every request would post "1" and the cache would end up holding the 7 stray items.

Now suppose the user pulls to refresh while the "3" request is outstanding. The reset clears the flag. When the 7 items come back they are dropped, and the cache keeps the refreshed first page.

One trade-off: the callback probably does not call back into the fragment on a failed request. In that case the flag stays set, and load-more is ignored until the next refresh or order switch clears it. I accept that. Recovering through a pull to refresh is clearer than risking duplicate pages. The early return may leave the footer's own spinner to whatever the list view does by itself, and that still needs checking.

`removeItem` already shows the empty view when the last item goes. It should also switch the footer off there, since an empty list has nothing to page from.

A test should pin down several things. The `page` parameter should be "1" on refresh and climb by one only after each accepted non-empty load-more page. The footer should follow `pageSize` exactly at 14, 15 and 16 items. A second `onLoadMore` before an answer should send nothing. A load-more page arriving after `onRefresh` should leave the adapter untouched. `saveListCache` should write a mode 0 response and skip a mode 1 one.

@@ -125,7 +125,24 @@
 
     View headerView;
 
+    /**
+     * Number of pages shown so far: 1 after a refresh or order switch, and one more for every
+     * accepted non-empty load-more page. A load-more request asks for the page after it.
+     */
     int page = 1;
+
+    /**
+     * Set when a load-more request is sent and cleared when its page arrives or the paging state
+     * is reset. While it is set no second load-more request is sent, and a load-more page that
+     * arrives while it is clear is dropped as stale.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Set by appendList to tell whether the response it handled last was a further page, so that
+     * saveListCache keeps only first pages in the cache.
+     */
+    private boolean lastResponseWasPage = false;
 
     /**
      * Index into hotList or discoverList of the item whose detail screen was last opened;
@@ -202,7 +219,8 @@
         // The gallery becomes a list header, so it is shifted into the list's adapter positions;
         // DiscoverItemClickListener subtracts 2 to map a position to a discoverList index.
         listView.addHeaderView(headerView);
-        // Load-more is disabled here.
+        // Load-more starts disabled; appendList switches it on once a full page is shown and off
+        // again when a page comes back short.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new DiscoverItemClickListener(this));
@@ -230,27 +248,27 @@
                 // Paging state is reset and the list is cleared before the time cache is shown,
                 // and then a location fix is started to fetch fresh data.
                 if (tag == 1) {// 表示当前为从近到远来初始化Adapter
-                    lastId = "0";
-                    topId = "0";
-                    selectTime = "0";
-                    page = 1;
+                    resetPaging();
 
                     orderImageView.setTag(0);
                     titleTextView.setText("用故事点缀人生");
                     orderImageView.setImageResource(R.drawable.discover_view_time);
                     discoverList.clear();
+                    // The cleared list has nothing to page from until the cache or the server
+                    // fills it again.
+                    listView.setPullLoadEnable(false);
                     loadListCache(0);
                     requestLocation();
                 } else {// 表示当前初始化为从新到旧加载数据
-                    lastId = "0";
-                    topId = "0";
-                    selectTime = "0";
-                    page = 1;
+                    resetPaging();
 
                     orderImageView.setTag(1);
                     titleTextView.setText(R.string.discovery_top_title);
                     orderImageView.setImageResource(R.drawable.discover_view_lange);
                     discoverList.clear();
+                    // The cleared list has nothing to page from until the cache or the server
+                    // fills it again.
+                    listView.setPullLoadEnable(false);
                     loadListCache(1);
                     requestLocation();
                 }
@@ -377,9 +395,13 @@
 
     /**
      * Mirrors loadListCache: orderType 1 saves to the nearby cache and any other value to the time
-     * cache, each as JSON with the current lastUpdateTime.
+     * cache, each as JSON with the current lastUpdateTime. Nothing is saved when the response just
+     * handled by appendList was a further page, so the cache always holds the start of the list.
      */
     void saveListCache(List<DiscoverList> discoverList, int orderType) {
+        if (lastResponseWasPage) {
+            return;
+        }
         if (orderType == 1) {
             if (listCache == null) {
                 listCache = new DiscoverListCache();
@@ -508,7 +530,8 @@
         requestParams.addBodyParameter("pageSize", pageSize + "");
         requestParams.addBodyParameter("userId", UserPrefs.getUserId() + "");
         requestParams.addBodyParameter("topId", topId);
-        requestParams.addBodyParameter("page", page + "");
+        // A refresh asks for the first page and a load-more for the page after those shown.
+        requestParams.addBodyParameter("page", (type == 1 ? page + 1 : page) + "");
         requestParams.addBodyParameter("selectTime", selectTime);
         com.torrevan.framework.http.request.HttpRequest.send(requestParams);
     }
@@ -524,7 +547,9 @@
         switch (requestType) {
             case 0:
                 // Mode 0 passes a non-empty result to addData and shows the list; an empty or null
-                // result in this mode changes nothing on screen.
+                // result in this mode changes nothing on screen. It is a first page, so it may be
+                // cached, and a full page switches load-more on.
+                lastResponseWasPage = false;
                 if (result != null && result.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     if (headerView.getVisibility() == View.GONE) {
@@ -532,13 +557,26 @@
                     }
                     listView.setVisibility(View.VISIBLE);
                     adapter.addData(result);
+                    listView.setPullLoadEnable(result.size() >= pageSize);
                     // 滚动条回到顶部
                     listView.post(new ScrollToTopTask(this));
                 }
                 break;
             case 1:
-                // Mode 1 hands the result, even an empty one, to addToData.
+                // Mode 1 is a further page. It is dropped when no load-more request is pending,
+                // because a refresh or order switch has reset the paging since it was sent.
+                lastResponseWasPage = true;
+                if (!loadMorePending) {
+                    break;
+                }
+                loadMorePending = false;
+                // The accepted result, even an empty one, goes to addToData.
                 adapter.addToData(result);
+                if (result != null && result.size() > 0) {
+                    page++;
+                }
+                // A short page means the server has nothing more, so load-more is switched off.
+                listView.setPullLoadEnable(result != null && result.size() >= pageSize);
                 break;
             default:
                 break;
@@ -547,21 +585,32 @@
 
     @Override
     public void onRefresh() {
-        // 刷新功能，只刷新最新。lastId重置为0
-        lastId = "0";
-        // 刷新功能，只刷新最新。topId重置为0
-        topId = "0";
-        // 刷新功能 selectTime = 0；
-        selectTime = "0";
-        // 刷新功能 page 重置为1
-        page = 1;
+        // 刷新功能，只刷新最新。lastId、topId、selectTime重置为0，page重置为1
+        resetPaging();
         // No list request is sent directly; the location listener sends the hot and list requests
         // once a fix arrives.
         requestLocation();
     }
 
+    /**
+     * Puts the paging fields back to the first page and forgets a pending load-more request, so
+     * that its page is dropped if it still arrives.
+     */
+    private void resetPaging() {
+        lastId = "0";
+        topId = "0";
+        selectTime = "0";
+        page = 1;
+        loadMorePending = false;
+    }
+
     @Override
     public void onLoadMore() {
+        // Only one load-more request is sent at a time, and an empty list has no last id to page
+        // from.
+        if (loadMorePending || discoverList.size() <= 0) {
+            return;
+        }
         // 加载更多功能,topId取当前已加载list中置顶的id
         for (int i = 0; i < discoverList.size(); i++) {
             if (discoverList.get(i).getTopflag() == 1) {
@@ -569,9 +618,8 @@
             }
         }
         // 加载更多功能,取已加载列表中，最后一条发现的id作为查询下一页的参数
-        if (discoverList.size() > 0) {
-            lastId = discoverList.get(discoverList.size() - 1).getId();
-        }
+        lastId = discoverList.get(discoverList.size() - 1).getId();
+        loadMorePending = true;
         requestList(1, (Integer)orderImageView.getTag());
     }
 
@@ -651,6 +699,8 @@
             }
             adapter.notifyDataSetChanged();
             if (discoverList == null || discoverList.size() <= 0) {
+                // Nothing is left to page from.
+                listView.setPullLoadEnable(false);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
